A plugin update currently gets exactly one try at each network step. If the check request drops, if the reply cannot be read, or if the download fails, the update ends with code 102, 100 or 108. A download that arrives missing or with the wrong MD5 also ends at once, with code 103. The only way to recover is for the caller to run the whole check again later.

Transient failures like these should be retried a limited number of times before the listener hears about them. The number of retries for the check and for the download should be configurable, and zero should keep today's single-attempt behaviour.

Today `checkUpdate` sends the check request once through `AgileHttpUtils.getHttpClient().load`. Two kinds of network trouble end it at once. If the client calls `onError`, the listener gets a failure with code 102. If `onFinished` arrives but reading the body throws, the response is released and the listener gets code 100 with that exception. Neither case is tried again. The next chance comes only when the caller decides to call `checkUpdate` again.

The download path in `downloadPluginFile` behaves the same way. It issues one `getDownloader().load`. A null or missing `dest` reports 103. An MD5 mismatch deletes the file and reports 103 with "check md5 fail.". A downloader `onError` reports 108. Each of these can come from a dropped connection or a truncated transfer, and a second try would often succeed. As things stand, one bad transfer costs a full round: a new check, a new parameter lookup through the provider, and a new download.

I want bounded retries, and only for failures where a second attempt can plausibly differ. Those are the check transport error (102), the unreadable check body (the 100 inside `onFinished`), a missing download, an MD5 mismatch, and a download error (108). The other failures are deterministic, and retrying them would only repeat work. If the server says `success` is false, it has answered and its own `errorCode` stands. A version that is not strictly newer (101) will not change. A null request from the provider (the early 100) is a configuration problem. The prepare and install failures (104, 105, and -203 or another prepare result) all happen after the file has matched its MD5, so a fresh copy would be byte-for-byte the same file.

I could leave retrying to the caller, because the listener already receives the codes. But a caller loop would rebuild the request through `sPluginUpdateProvider`, which reads the static host and parameters again at that moment. A download failure would also force it to repeat the whole check before it could reach the download again. Retrying inside this class can reuse the `PluginUpdateRequest` that was already built and the `PluginUpdateInfo` that was already parsed. That keeps a retry's request faithful to the original attempt, even if `CGPluginManager` swaps providers or parameters in the meantime. That manager does replace the provider and parameters through the static setters, so this matters.

For the check, I split `checkUpdate` after the log line. `checkUpdate` still builds the request, reports a null request and logs the assembled URL once. It then hands off to a new private `requestUpdateInfo`, which takes the context, plugin, request, listener and a `retriesLeft` count. The existing `load` call and its callback move into that method unchanged at the same indentation. The method recomputes `TAG` the same way `checkUpdate` does. Inside the callback, the read-failure catch and `onError` first check `retriesLeft`. If retries remain, they log and call `requestUpdateInfo` again with one less, and return. Otherwise they report 100 or 102 exactly as before.

For the download, `downloadPluginFile` gains a `retriesLeft` parameter. The missing-file branch, the MD5 branch (after `dest.delete()`) and `onError` each retry with `retriesLeft - 1` while the budget lasts. When it runs out, they fall through to the existing 103 and 108 reports.

The budget is read from the static configuration once per operation. `checkUpdate` passes `sCheckRetryCount`, and the call site that starts the download passes `sDownloadRetryCount`. From there the count only goes down. I prefer this to comparing an attempt number with the static value at failure time. With that approach, a setter called while a check is running could stretch or cut short an attempt already in progress. It is the same reasoning the file already follows for the request, which it builds once when `checkUpdate` starts.

Configuration follows the file's existing style of static setters and getters: `setCheckRetryCount`, `getCheckRetryCount`, `setDownloadRetryCount` and `getDownloadRetryCount`. Negative values are clamped to zero, and zero means one attempt, exactly as today. Both defaults are 2. That is a deliberate change in what `AgilePluginManager` sees when it calls `checkUpdate` without configuring anything: a flaky network now gets up to three attempts per step before a failure is reported. The failure codes and messages after the last attempt stay the same, so existing listener handling still matches.

I retry immediately, without a delay. A backoff would need a scheduler, for example a `Handler` on the main looper. I cannot tell which thread `IHttpClient` and `IDownloader` call back on, or whether their `load` calls run synchronously. If `load` is synchronous, posting it to the main looper could put network work on the main thread. The clients are probably asynchronous, but I would rather not bet the update path on that. An immediate retry from inside the callback keeps the threading exactly as it is now.

A few edge cases need care. On an MD5 mismatch the file is still deleted before the retry, so the downloader writes a fresh `plugin.apk` into the same private execute directory instead of meeting the corrupt one. The missing-file and MD5 retries are started inside the existing `try`, so if `PathManager` or the downloader throws synchronously during one of those retries, the catch reports 107 as it would for any other exception on that path. Each download attempt calls `StorageManager.applySpace` again. The comment says it never throws, so that only re-reserves space. In the check path, the body read is retried only after `response.release()` has run, so no stream is left open.

The listener contract is unchanged. Every `checkUpdate` still ends in exactly one `onSuccess` or `onFailure`, because each retry branch returns without touching the listener. Only the final attempt reports.

Here are two examples with the defaults. First, suppose the check request's `onError` fires once and the second request returns success with an upgrade whose `version` is 12, against a local "11". Today the listener gets a failure with code 102 and nothing is downloaded. With retries, a second `load` goes out with the same URL and parameters, the reply is parsed, and `downloadPluginFile` starts because 12 > 11. Second, suppose every download arrives with a digest that differs from `downloadMd5`. Today there is one download, the file is deleted, and the listener gets 103 "check md5 fail.". With retries there are three downloads, each deleted in turn, and then the same 103 with the same message.

Several comments must stay true. The header now mentions the retry counts among the static configuration and describes which failures are retried. The comment on the check `onError` now says transport failures are retried before 102 is reported. The comment over the missing-file and MD5 branches says they retry before reporting 103. The failure-codes comment notes that 108 comes only after retries, and that the post-MD5 failures are never retried.

A test should use a fake HTTP client that fails a set number of times. It should check that `load` is called one plus `retriesLeft` times at most, that the listener is called exactly once, and that after the budget runs out the code is still 102 or 100. With the count set to 0, it should get today's single call. A response with `success` false must produce a single request. A fake downloader returning mismatched content should be called three times with the defaults, and the file should be gone afterwards. A matching file whose `prepare` returns -203 should be downloaded only once.

@@ -1,7 +1,10 @@
 /*
  * Checks a server for a newer plugin version, then rolls back, resets, or downloads and installs a
  * new one. Configuration lives in static fields shared by every call: host URL, extra parameters,
- * a parameters provider, the update provider and a DNS adapter. checkUpdate builds a request
+ * a parameters provider, the update provider, a DNS adapter and the retry counts for the check
+ * request and the download. A check request that fails in transport or while its reply is read,
+ * and a download that fails, goes missing or does not match its MD5, is started again up to the
+ * configured count before the failure is reported. checkUpdate builds a request
  * through the update provider, loads it with the shared HTTP client and parses the reply through
  * the same provider. It then acts on the upgrade type; for a newer version, downloadPluginFile
  * reserves space, downloads, verifies the MD5, prepares a cloned plugin at the target version and
@@ -164,6 +167,39 @@
         return sDnsAdapter;
     }
 
+    /**
+     * How many more times a check request is sent after a transport failure or an unreadable
+     * reply. Read once when checkUpdate starts.
+     */
+    private static int sCheckRetryCount = 2;
+    /**
+     * How many more times the plugin file is downloaded after a download error, a missing file or
+     * an MD5 mismatch. Read once when the download starts.
+     */
+    private static int sDownloadRetryCount = 2;
+
+    /**
+     * Negative values count as 0, which sends the check request only once.
+     */
+    public static void setCheckRetryCount(int count){
+        sCheckRetryCount = Math.max(0, count);
+    }
+
+    public static int getCheckRetryCount(){
+        return sCheckRetryCount;
+    }
+
+    /**
+     * Negative values count as 0, which downloads the plugin file only once.
+     */
+    public static void setDownloadRetryCount(int count){
+        sDownloadRetryCount = Math.max(0, count);
+    }
+
+    public static int getDownloadRetryCount(){
+        return sDownloadRetryCount;
+    }
+
     public static void checkUpdate(final Context context, final AgilePlugin agilePlugin, final IPluginUpdateListener listener){
         final String TAG = TAGMaker.TAG(agilePlugin.getPluginName());
         // The provider reads the static configuration at this moment, so setters must run before
@@ -195,6 +231,19 @@
             }
         }
         ALog.e(TAG, "check update url: " + urlAppend.toString());
+        // The retry budget is read once here, so changing it later does not affect a check that
+        // is already running.
+        requestUpdateInfo(context, agilePlugin, updateRequest, listener, sCheckRetryCount);
+    }
+
+    /**
+     * Sends the check request and handles the reply. A transport failure or an unreadable reply
+     * sends the same request again while retriesLeft is above zero; the listener hears only the
+     * outcome of the last attempt.
+     */
+    private static void requestUpdateInfo(final Context context, final AgilePlugin agilePlugin,
+            final PluginUpdateRequest updateRequest, final IPluginUpdateListener listener, final int retriesLeft){
+        final String TAG = TAGMaker.TAG(agilePlugin.getPluginName());
         AgileHttpUtils.getHttpClient().load(updateRequest.url, updateRequest.params, new IHttpClient.FinishCallback() {
             @Override
             public void onFinished(ResponseData response) {
@@ -216,6 +265,11 @@
                 }catch (Exception e){
                     // release closes the stream that the reader wraps.
                     response.release();
+                    if(retriesLeft > 0){
+                        ALog.e(TAG, "read check update response fail, retry left: " + retriesLeft + ", error: " + e);
+                        requestUpdateInfo(context, agilePlugin, updateRequest, listener, retriesLeft - 1);
+                        return;
+                    }
                     if(listener != null){
                         listener.onFailure(new UpdateResult(agilePlugin.getPluginName(),
                                 -1, 100, e));
@@ -267,7 +321,7 @@
                     // Only a strictly newer version downloads. For example, server 12 against
                     // local "11" downloads, while 11 against "11" fails with code 101.
                     if(updateInfo.versionCode > Long.parseLong(agilePlugin.getVersionCode())){
-                        downloadPluginFile(context, updateInfo, agilePlugin, listener);
+                        downloadPluginFile(context, updateInfo, agilePlugin, listener, sDownloadRetryCount);
                     }else if(listener != null){
                         listener.onFailure(new UpdateResult(agilePlugin.getPluginName(),
                                 -1, 101
@@ -284,7 +338,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Transport failures are reported with code 102.
+                // Transport failures send the same request again while retries are left, and are
+                // reported with code 102 once none remain.
+                if(retriesLeft > 0){
+                    ALog.e(TAG, "check update request fail, retry left: " + retriesLeft + ", error: " + e);
+                    requestUpdateInfo(context, agilePlugin, updateRequest, listener, retriesLeft - 1);
+                    return;
+                }
                 if(listener != null){
                     listener.onFailure(new UpdateResult(agilePlugin.getPluginName(),
                             -1, 102, e));
@@ -293,8 +353,13 @@
         });
     }
 
+    /**
+     * Downloads, verifies and installs the plugin file. A download error, a missing file or an MD5
+     * mismatch downloads again while retriesLeft is above zero; failures after the MD5 check are
+     * never retried.
+     */
     private static void downloadPluginFile(final Context context, final PluginUpdateResult.PluginUpdateInfo updateInfo
-            , final AgilePlugin agilePlugin, final IPluginUpdateListener listener){
+            , final AgilePlugin agilePlugin, final IPluginUpdateListener listener, final int retriesLeft){
         final String TAG = TAGMaker.TAG(agilePlugin.getPluginName());
         // The version code as a string names both the target APK path and the download directory.
         final String targetVersion = String.valueOf(updateInfo.versionCode);
@@ -313,9 +378,15 @@
                 try{
                     ALog.e(TAG, "downloadPluginFile finish: ");
 
-                    // A missing file and an MD5 mismatch both report code 103; a mismatched file
-                    // is deleted first.
+                    // A missing file and an MD5 mismatch both download again while retries are
+                    // left, and report code 103 once none remain; a mismatched file is deleted
+                    // first.
                     if(dest == null || !dest.exists()){
+                        if(retriesLeft > 0){
+                            ALog.e(TAG, "download file missing, retry left: " + retriesLeft);
+                            downloadPluginFile(context, updateInfo, agilePlugin, listener, retriesLeft - 1);
+                            return;
+                        }
                         if(listener != null){
                             listener.onFailure(new UpdateResult(agilePlugin.getPluginName(),
                                     -1, 103,
@@ -328,6 +399,12 @@
                     if(!md5.equals(updateInfo.downloadMd5)){
                         // remove download file.
                         dest.delete();
+                        if(retriesLeft > 0){
+                            ALog.e(TAG, "check md5 fail, expect " + updateInfo.downloadMd5 + " but " + md5
+                                    + ", retry left: " + retriesLeft);
+                            downloadPluginFile(context, updateInfo, agilePlugin, listener, retriesLeft - 1);
+                            return;
+                        }
                         if(listener != null){
                             listener.onFailure(new UpdateResult(agilePlugin.getPluginName(),
                                     -1, 103,
@@ -364,7 +441,9 @@
                             }
                             // Failure codes: 105 when the version store refuses, -203 or any other
                             // prepare result passed through, 104 when upgradeVersion fails, 107
-                            // for exceptions here, 108 for download errors.
+                            // for exceptions here, 108 for download errors once no retries are
+                            // left. Only the download errors are retried: the file here already
+                            // matched its MD5, so another copy would fail the same way.
                             errorCode = 105;
                             message = "set new plugin version fail.";
                         }else if(result == -203){
@@ -393,6 +472,11 @@
 
             @Override
             public void onError(Exception e) {
+                if(retriesLeft > 0){
+                    ALog.e(TAG, "download plugin file fail, retry left: " + retriesLeft + ", error: " + e);
+                    downloadPluginFile(context, updateInfo, agilePlugin, listener, retriesLeft - 1);
+                    return;
+                }
                 if(listener != null){
                     listener.onFailure(new UpdateResult(agilePlugin.getPluginName(),
                             -1, 108, e));
